Building a navigation context can fail partway, and only one kind of failure is cleaned up today. If a component handler throws anything but LibraWrapperException, or if acquiring the resources or setting the language fails after registration, the half-built context is never destroyed, and the caller has no reference to destroy it with. If destroying it fails too, that second error replaces the real cause. Any runtime failure in these steps should leave no live context behind, be logged, and reach the caller as the original exception. Successful builds must behave as they do now.

createLibraContext creates a LibraContext, registers handlers on it, and then sets the language from the voice engine. The caller gets a reference only when the method returns normally. LibraSessionHolder, for one, assigns the result straight to a final local, so when the method throws it has nothing in hand to release. Whatever cleanup a failed build needs has to happen inside the factory.

The present cleanup is too narrow in two ways. The catch around registration names only LibraWrapperException, yet the calls it guards include ttsMapper.getSettingHolder(), ttsMapper.getRecommendHolder() and ttsMapper.createSearcher(), which run before registerComponent is even entered. Nothing there limits them to LibraWrapperException. An IllegalStateException or a NullPointerException from one of them passes the catch by, so neither destroy() nor the log call runs.

The second gap is the language stage. It starts after the guarded part, with getVoicePlaybackHandler() and then audioController.engine.getLanguage(), and ends with navigation.guidance.setGuideLanguage(...). No handler covers it, so even a LibraWrapperException thrown there leaves the context alive. This is the worse gap, because by then every component has been handed over and the context probably holds the most.

Two inputs show the difference. Suppose createSearcher() throws an IllegalStateException. Under the present lines the catch does not match, the context is not destroyed, nothing is logged here, and the exception leaves. With the wider catch, the context is destroyed, "createLibraContext(): Create component handlers error" is logged, and the same IllegalStateException is rethrown. Now suppose getVoicePlaybackHandler() returns null. Today reading engine raises a NullPointerException that escapes with the context still alive. Afterwards that NullPointerException still reaches the caller, but only once the context has been destroyed and "createLibraContext(): Apply language settings error" has been logged.

There is a third weakness in the existing catch: it calls libraContext.destroy() directly, ahead of the log call. If destroy() itself throws on a partly filled context, the log call is never reached and the caller sees the destruction error instead of the cause. The comment there promises that callers see the original failure, and this breaks the promise. I put the call in destroyFailedContext, which logs a runtime exception from destroy() and returns. So if registration fails with a LibraWrapperException and destroy() then throws a NullPointerException, the caller now gets the LibraWrapperException, and both are logged.

For the first gap I catch RuntimeException rather than list more types. LibraWrapperException is thrown without being declared, so it is almost certainly a RuntimeException and stays covered; its class declaration is worth a quick check. I do not go as far as Throwable. An Error such as running out of memory is not something I want to answer with more work on a half-built object, and rethrowing a wider type brings in typing questions for no clear gain.

For the language stage the obvious move is to pull it into the existing try block. I decide against that. The mapper is released when that block ends, so the language work would then run while the mapper is still open, which changes the sequence of a successful build. The log text about component handlers would also be wrong for a language failure. A separate try after the first keeps the sequence as it is and allows a message that names the right stage.

Wrapping the whole stage in place would indent a long run of otherwise untouched statements. Moving it into a private method, applyLanguage, leaves the statements as they are and makes the guarded call a single line. The method returns nothing, so the return of the context moves up to sit right after the guarded call. Acquiring the resources belongs to the same stretch, so it is covered too, and its place relative to the language calls does not move.

What a caller can notice is small. Exceptions keep their type and identity, except where destroy() used to replace one. Failures that used to pass silently through the factory now produce a log entry. The class comment says that only registration failures lead to destruction, which stops being true, so I rewrite it, and the method's Javadoc gains a sentence on failure. I leave the closing of the mapper alone: an exception from that step is a separate question, and I do not claim to solve it here.

Tests should pin down four cases. A handler factory that throws an IllegalStateException must lead to exactly one destroy() and the same exception instance at the caller. A missing voice playback handler must do the same with its NullPointerException. A destroy() that throws must not hide the first failure. And a successful build must return the context without destroy() ever being called, which guards against the cleanup reaching the normal path.

@@ -2,9 +2,11 @@
  * Builds a LibraContext for a navigation task: it prepares the task, creates the context with a
  * route search session in mode 2, fills the context's fields with component handlers by reflective
  * type matching, and then sets the route search and guidance language from the voice engine's
- * language. If registering components fails, the half-built context is destroyed and the error
- * rethrown; the TtsSettingsMapper is closed in both cases. registerComponent puts each component
- * into the first declared LibraContext field whose type accepts it.
+ * language. If registering components, acquiring the resources or setting the languages fails with
+ * any runtime exception, the half-built context is destroyed and that same exception rethrown; an
+ * error from the destruction itself is only logged. The TtsSettingsMapper is closed whether or not
+ * registration succeeds. registerComponent puts each component into the first declared LibraContext
+ * field whose type accepts it.
  */
 package app.guidance;
 
@@ -28,6 +30,8 @@
 
     /**
      * {@link LibraContext} のインスタンスを生成して返します。
+     * コンポーネント登録、リソース取得、言語設定のいずれかで実行時例外が発生した場合は、
+     * 生成途中のコンテキストを破棄し、発生した例外をそのまま送出します。
      *
      * @param task コンテキストホルダー
      * @return {@link LibraContext} の新しいインスタンス
@@ -75,9 +79,11 @@
             registerComponent(libraContext, ttsMapper.getSettingHolder());
             registerComponent(libraContext, ttsMapper.getRecommendHolder());
             registerComponent(libraContext, ttsMapper.createSearcher());
-        } catch (LibraWrapperException e) {
+        } catch (RuntimeException e) {
             //失敗時はコンテキストを破棄
-            libraContext.destroy();
+            // Creating a handler can fail with any runtime exception, not only with a
+            // LibraWrapperException, and the context has to go in every case.
+            destroyFailedContext(libraContext);
             Logger.error(TAG, "createLibraContext(): Create component handlers error", e);
             // The same exception is rethrown, so callers see the original failure and never
             // receive the destroyed context.
@@ -89,6 +95,25 @@
             }
         }
 
+        // The caller has no reference to the context until this method returns, so a failure in
+        // the language stage has to be cleaned up here as well.
+        try {
+            applyLanguage(libraContext);
+        } catch (RuntimeException e) {
+            destroyFailedContext(libraContext);
+            Logger.error(TAG, "createLibraContext(): Apply language settings error", e);
+            throw e;
+        }
+
+        return libraContext;
+    }
+
+    /**
+     * リソースを取得し、音声エンジンの言語に合わせてルート検索と案内の言語を設定します。
+     *
+     * @param libraContext コンポーネント登録済みのコンテキスト
+     */
+    private static void applyLanguage(LibraContext libraContext) {
         //判断语言类型
         AudioFocusController audioController = libraContext.getVoicePlaybackHandler();
         TtsLanguage ttsLanguage = audioController.engine.getLanguage();
@@ -130,8 +155,20 @@
         }
         // Guidance takes the language code string rather than the enum.
         navigation.guidance.setGuideLanguage(guide_language.getLanguageCode());
-
-        return libraContext;
+    }
+
+    /**
+     * 生成に失敗したコンテキストを破棄します。破棄中の実行時例外はログに記録するだけで、送出しません。
+     *
+     * @param libraContext 破棄するコンテキスト
+     */
+    private static void destroyFailedContext(LibraContext libraContext) {
+        try {
+            libraContext.destroy();
+        } catch (RuntimeException e) {
+            // The caller has to see why the build failed, not why the cleanup did.
+            Logger.error(TAG, "destroyFailedContext(): Destroy context error", e);
+        }
     }
 
     /**
